Stats fields can only be requested through one dedicated method per field. Code that learns at run time which stats it needs, for example from a set of columns the user has switched on, has to write its own branch for every field and extend it whenever a field is added. Let callers name the stats as values: switch one on or off, switch a whole collection on or off, or ask for exactly a given collection and nothing else, even after everything was requested. The existing methods and the requests they produce must stay as they are.

Each boolean setter here does the same thing with a different string. clicks(true) adds "clicks" to _fields and returns this, clicks(false) removes it and returns this, and the other six repeat that body for "coms", "favs", "likes", "linkClicks", "recs" and "views". This reads well when the author of the calling code knows which stats are wanted. The field is fixed in the method name, though, so there is nothing a caller can keep in a variable, put in a set or pass along.

That is where the need comes from. A screen that shows whichever stats are switched on holds a collection, and today it has to turn that collection into calls by hand: if it contains clicks, call clicks(true), and so on seven times. Every such caller repeats a mapping that belongs in this class, and a field missing from one of those branches fails quietly, because the request simply goes out without it.

The smallest answer would be a method that takes the field name as a string. I don't want that. The setters give compile-time safety today, since a mistyped method name does not build, whereas a mistyped string would land in _fields unnoticed and go on into the request. A nested enum, Stat, keeps the safety and is still a value. Each constant carries its exact field name, so LINK_CLICKS maps to "linkClicks" and no caller has to know the spelling.

Another way is to leave the seven setters alone and put a switch over the enum in front of them. It would work, but it adds one more copy of the field list to a class that already has two: the strings in the setters and the same strings passed to structFields in the constructor. The comment in the constructor has to remind the maintainer to keep those in step. A third copy makes that worse, and a forgotten case would be another quiet failure.

So I make the enum the one place where the names live. stat(Stat, boolean) holds the add-or-remove logic, and each boolean setter becomes a single call to it with its own constant. The comment about true adding and false removing moves along with the logic it describes. The signatures of the setters do not change, they still return this, and the string reaching _fields is the same for each of them.

The constructor then registers names by walking Stat.values() and adding each field name to structFields. I declare the constants in the order of the present calls: clicks, coms, favs, likes, linkClicks, recs, views. Values come back in declaration order, so structFields receives the same seven strings in the same sequence. That matters because I can't rule out that something downstream depends on the order, and there is no reason to find out by disturbing it. _T and _CL are not touched.

On top of the single-field method I want two collection forms. stats(Collection, boolean) applies one flag to every stat in the collection, and stats(Collection) is its shorthand with true, in the same spirit as the existing pairs. These are incremental: stats that are not in the collection keep whatever state they had. Plain Collection is the right parameter type, because a caller may hold a list, a set or an EnumSet, and only iteration and contains are needed.

Incremental calls are not enough for a selection that changes over the life of the object. With likes already requested, asking for clicks and views yields three fields, and the caller would have to compute what to switch off. onlyStats covers this by visiting every constant and passing stats.contains(stat) as the flag, so each stat is explicitly set one way or the other. An empty collection therefore switches all seven off, which is the literal meaning of asking for exactly nothing.

The awkward case is a select on which all() was called earlier. The stats dialog builds its request with GetStatsReSelect().all(), so this is a normal way to start. The parent class probably either remembers a flag for it or fills the field set; which of the two still has to be checked. If it is a flag, removing names from _fields alone would leave everything requested. onlyStats therefore calls all(false) first and sets the seven stats afterwards, which gives the right selection under either reading.

The order of those two steps is deliberate. If switching all off empties the field set, doing it last would wipe out the stats just chosen. Doing it first is harmless, since every one of the seven is then set again from the collection. The incremental stat and stats methods do not touch the all state, and in that they match the named setters, which only ever work on _fields.

To put values on it, take an empty _fields and the call linkClicks(true). Today the setter adds "linkClicks" directly. Afterwards it calls stat with LINK_CLICKS and true, which adds the constant's field name, again "linkClicks". A following linkClicks(false) removes that same string in both versions, so _fields ends up empty either way. No existing caller gets a different request out of this.

For the new behaviour, take _fields holding "likes" and a wanted collection of CLICKS and VIEWS. With the present setters the caller needs likes(false), clicks(true) and views(true), and has to know that likes was on. With onlyStats the walk adds "clicks", removes "coms", "favs", "likes", "linkClicks" and "recs" whether or not they are there, and adds "views". What remains is "clicks" and "views". Calling stats with the same collection instead leaves "likes" in place beside them.

Compatibility looks straightforward. Everything new is an added overload or a new name taking Stat or a collection of it, so a chain such as the dialog's compiles as before. A null stat fails on reading its field name, before _fields is touched, and I see no reason to give that a softer meaning. Nulls inside a collection passed to onlyStats match no constant and have no effect, provided the collection accepts contains normally.

A test should first pin the link between names and setters: for every constant, the select built through stat must request the same fields as the one built through the matching named setter, both on and off. Next it should check that structFields holds the seven names in their present order. Then come the collection cases: stats keeps earlier choices, onlyStats drops them, onlyStats with an empty collection leaves none of the seven, and onlyStats after all() requests just the given stats. That last one should pass whichever way the parent class works, so it does not settle the open question about it.

@@ -1,4 +1,6 @@
 package lv.zentabex.api.say.select;
+
+import java.util.Collection;
 
 import lv.zentabex.api.ApiSelect;
 
@@ -7,6 +9,27 @@
  */
 public class GetStatsReSelect extends ApiSelect {
 	/**
+	 * The fields of Say__GetStatsRe as values, for callers that choose them at run time.
+	 */
+	public enum Stat {
+		// The constructor registers the names in this order.
+		CLICKS("clicks"),
+		COMS("coms"),
+		FAVS("favs"),
+		LIKES("likes"),
+		LINK_CLICKS("linkClicks"),
+		RECS("recs"),
+		VIEWS("views");
+
+		// The name used in _fields and structFields.
+		private final String field;
+
+		Stat(String field) {
+			this.field = field;
+		}
+	}
+
+	/**
 	 * Piedzīvotie klikšķiņi.
 	 *
 	 */
@@ -69,95 +92,108 @@
 	 * @param enable - Piedzīvotie klikšķiņi ir iekļauts pieprasījumā.
 	 */
 	public GetStatsReSelect clicks(boolean enable) {
+		return stat(Stat.CLICKS, enable);
+	}
+
+	/**
+	 * Iegūto komentāru skaits.
+	 *
+	 * @param enable - Iegūto komentāru skaits ir iekļauts pieprasījumā.
+	 */
+	public GetStatsReSelect coms(boolean enable) {
+		return stat(Stat.COMS, enable);
+	}
+
+	/**
+	 * Ierakstu atzīmju skaits, kas ievieto ierakstu savā sarakstā.
+	 *
+	 * @param enable - Ierakstu atzīmju skaits, kas ievieto ierakstu savā sarakstā ir iekļauts pieprasījumā.
+	 */
+	public GetStatsReSelect favs(boolean enable) {
+		return stat(Stat.FAVS, enable);
+	}
+
+	/**
+	 * Reaģējošo lietotāju skaits.
+	 *
+	 * @param enable - Reaģējošo lietotāju skaits ir iekļauts pieprasījumā.
+	 */
+	public GetStatsReSelect likes(boolean enable) {
+		return stat(Stat.LIKES, enable);
+	}
+
+	/**
+	 * Piedzīvoto ārējo klikšķiņu skaits saitēs.
+	 *
+	 * @param enable - Piedzīvoto ārējo klikšķiņu skaits saitēs ir iekļauts pieprasījumā.
+	 */
+	public GetStatsReSelect linkClicks(boolean enable) {
+		return stat(Stat.LINK_CLICKS, enable);
+	}
+
+	/**
+	 * Works like clicks(boolean) for the "recs" field.
+	 */
+	public GetStatsReSelect recs(boolean enable) {
+		return stat(Stat.RECS, enable);
+	}
+
+	/**
+	 * Piedzīvoto skatījumu skaits.
+	 *
+	 * @param enable - Piedzīvoto skatījumu skaits ir iekļauts pieprasījumā.
+	 */
+	public GetStatsReSelect views(boolean enable) {
+		return stat(Stat.VIEWS, enable);
+	}
+
+	/**
+	 * Requests the given stat.
+	 */
+	public GetStatsReSelect stat(Stat stat) {
+		return stat(stat, true);
+	}
+
+	/**
+	 * Switches the given stat on or off; the named setters all end up here.
+	 */
+	public GetStatsReSelect stat(Stat stat, boolean enable) {
 		// true adds the name to _fields and false removes it; every setter returns this for
 		// chaining.
 		if (enable) {
-			_fields.add("clicks");
+			_fields.add(stat.field);
 			return this;
 		}
-		_fields.remove("clicks");
-		return this;
-	}
-
-	/**
-	 * Iegūto komentāru skaits.
-	 *
-	 * @param enable - Iegūto komentāru skaits ir iekļauts pieprasījumā.
-	 */
-	public GetStatsReSelect coms(boolean enable) {
-		if (enable) {
-			_fields.add("coms");
-			return this;
-		}
-		_fields.remove("coms");
-		return this;
-	}
-
-	/**
-	 * Ierakstu atzīmju skaits, kas ievieto ierakstu savā sarakstā.
-	 *
-	 * @param enable - Ierakstu atzīmju skaits, kas ievieto ierakstu savā sarakstā ir iekļauts pieprasījumā.
-	 */
-	public GetStatsReSelect favs(boolean enable) {
-		if (enable) {
-			_fields.add("favs");
-			return this;
-		}
-		_fields.remove("favs");
-		return this;
-	}
-
-	/**
-	 * Reaģējošo lietotāju skaits.
-	 *
-	 * @param enable - Reaģējošo lietotāju skaits ir iekļauts pieprasījumā.
-	 */
-	public GetStatsReSelect likes(boolean enable) {
-		if (enable) {
-			_fields.add("likes");
-			return this;
-		}
-		_fields.remove("likes");
-		return this;
-	}
-
-	/**
-	 * Piedzīvoto ārējo klikšķiņu skaits saitēs.
-	 *
-	 * @param enable - Piedzīvoto ārējo klikšķiņu skaits saitēs ir iekļauts pieprasījumā.
-	 */
-	public GetStatsReSelect linkClicks(boolean enable) {
-		if (enable) {
-			_fields.add("linkClicks");
-			return this;
-		}
-		_fields.remove("linkClicks");
-		return this;
-	}
-
-	/**
-	 * Works like clicks(boolean) for the "recs" field.
-	 */
-	public GetStatsReSelect recs(boolean enable) {
-		if (enable) {
-			_fields.add("recs");
-			return this;
-		}
-		_fields.remove("recs");
-		return this;
-	}
-
-	/**
-	 * Piedzīvoto skatījumu skaits.
-	 *
-	 * @param enable - Piedzīvoto skatījumu skaits ir iekļauts pieprasījumā.
-	 */
-	public GetStatsReSelect views(boolean enable) {
-		if (enable) {
-			_fields.add("views");
-			return this;
-		}
-		_fields.remove("views");
+		_fields.remove(stat.field);
+		return this;
+	}
+
+	/**
+	 * Requests the given stats in addition to those already requested.
+	 */
+	public GetStatsReSelect stats(Collection<Stat> stats) {
+		return stats(stats, true);
+	}
+
+	/**
+	 * Switches the given stats on or off and leaves the others as they are.
+	 */
+	public GetStatsReSelect stats(Collection<Stat> stats, boolean enable) {
+		for (Stat stat : stats) {
+			stat(stat, enable);
+		}
+		return this;
+	}
+
+	/**
+	 * Requests exactly the given stats and switches off all others, also after all().
+	 */
+	public GetStatsReSelect onlyStats(Collection<Stat> stats) {
+		// all(false) comes first, so that it cannot undo the choice made below.
+		all(false);
+		for (Stat stat : Stat.values()) {
+			stat(stat, stats.contains(stat));
+		}
 		return this;
 	}
 
@@ -189,14 +225,10 @@
 		super();
 		_T = 1206;
 		_CL = "Say__GetStatsRe";
-		// These seven names are the same strings the setters add to _fields; a new setter's name
-		// appears here too.
-		structFields.add("clicks");
-		structFields.add("coms");
-		structFields.add("favs");
-		structFields.add("likes");
-		structFields.add("linkClicks");
-		structFields.add("recs");
-		structFields.add("views");
+		// These are the same names the setters add to _fields; a new setter needs only its own
+		// constant in Stat.
+		for (Stat stat : Stat.values()) {
+			structFields.add(stat.field);
+		}
 	}
 }
